When the recitation sound of the current ayah cannot be opened or prepared, for example because the downloaded .amr or .mp3 file is corrupt, the player fails silently. The error is only printed as a stack trace and never reaches the app's error log. The stream opened for the sound is left open whenever a step after opening it fails. Playback simply stops on the new picture, with nothing telling the user why. The failure should go to the usual error log, the file handle should always be released, and the user should see a short message naming the sound file that could not be played.

In both branches of showImageAye_playExistFile the image is decoded and shown first. A FileInputStream is then opened on the sound file, with the .amr file preferred. The old player is paused and released, and a new MediaPlayer gets that descriptor. Only then is the stream closed, and the player is prepared, wired through initViews and started through buttonClick. The whole sequence sits in a try whose two catches, for FileNotFoundException and IOException, only call e.printStackTrace(). The rest of the class sends failures to logError.getInstance().LogError, so these two are the odd ones out. On a device a stack trace on standard error is effectively lost.

The leak comes from where fis is declared. It is a local inside the try, and it is closed only after setDataSource succeeds. If setDataSource throws, the catch cannot reach the variable and the descriptor stays open. The same is true of any unchecked exception thrown between opening the stream and that close. Because most completions and prev or next taps run this method again, repeated failures keep adding open handles.

The user-facing effect is a quiet stall. When prepare() throws IOException, buttonClick is never reached for the new player, so that player never gets its completion listener. Nothing then advances to the next ayah. The image has already been replaced and the title still shows the previous item. Nothing on screen explains why no sound comes.

My plan is to hoist fis out of the try as a null-initialised variable, so a finally block can close it whatever happens. The early fis.close() after setDataSource stays, because the existing comment is right that the player keeps its own copy of the descriptor. Closing a FileInputStream a second time does nothing, so the finally block is harmless on the success path. The two catches collapse into one catch of IOException, which also covers FileNotFoundException since that is a subclass. That catch hands the exception and the sound file to a small reporting method, which logs through logError and shows a toast naming the file. The toast uses the duration 1000 already used for the end-of-list message, with Persian wording. Closing goes through a second small method that ignores a null stream and logs any IOException from close instead of letting it escape the finally block.

I considered skipping to the next ayah automatically on failure. That would change the session's flow and interact with the repeat counter, so I leave navigation to the user, who can still tap next. I also considered resetting the player or forcing the play icon. The new player is never started on the failure path, and a player paused on the way in already had its icon switched by buttonClick. Adding more there would risk disturbing the old player in the rare case where opening fails, and that failure happens before anything touched the old player. Both branches, the external-path one and the Environment.getExternalStorageDirectory one, get the same treatment. The same fault sits in each, and fixing only one would leave the other behind.

Unchecked exceptions such as IllegalStateException from setDataSource are still not caught here. They keep propagating to the callers, which already log them, as today. The finally block now closes the stream in that case too. The title is deliberately left alone on failure, and the javadoc of the reporting method says so, so nobody assumes it was refreshed.

Here is an example. Take a sound_url ending in "001002.mp3" with the matching "001002.amr" present and non-empty but unreadable by the player. Today prepare() throws, a stack trace is printed, and nothing is logged or shown. Tapping play later hits an unprepared player. With the new lines, logError records the IOException, the stream is closed in finally, and a toast shows the message followed by "001002.amr", because the .amr file is the one that was opened. For a healthy file nothing visible changes: the stream is closed after setDataSource, the finally block's second close does nothing, and playback starts as before.

A test should give the service a sound file that fails to prepare and check three things. No exception leaves onStartCommand. The logged error and the toast text name the file. The static mediaPlayer is not playing afterwards. A second case should confirm that a good file still leaves mediaPlayer playing, as the existing test expects.

@@ -467,6 +467,8 @@
                 imageView.get().setImageBitmap(bitmap);
 
 
+                // Declared outside the try so that the finally below can close it after any failure.
+                FileInputStream fis = null;
                 try {
 
                     // prefer the .amr recitation over the .mp3 one
@@ -475,7 +477,7 @@
                         destinationFile_sound_sd = destinationFile_sound1_sd;
                     }
 
-                    FileInputStream fis = new FileInputStream(destinationFile_sound_sd.getAbsolutePath());
+                    fis = new FileInputStream(destinationFile_sound_sd.getAbsolutePath());
                     FileDescriptor fd = fis.getFD();
                     // Pauses the old player through buttonClick and releases it before the field
                     // is pointed at a new one.
@@ -525,10 +527,11 @@
                     }
 
 
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // also covers a missing file, since FileNotFoundException is an IOException
+                    reportSoundFailure(destinationFile_sound_sd, e);
+                } finally {
+                    closeSoundStream(fis);
                 }
 
             } else {
@@ -565,6 +568,7 @@
                     imageView.get().setImageBitmap(bitmap);
 
 
+                    FileInputStream fis = null;
                     try {
 
                         // prefer the .amr recitation over the .mp3 one
@@ -573,7 +577,7 @@
                             destinationFile_sound = destinationFile_sound1;
                         }
 
-                        FileInputStream fis = new FileInputStream(destinationFile_sound.getAbsolutePath());
+                        fis = new FileInputStream(destinationFile_sound.getAbsolutePath());
                         FileDescriptor fd = fis.getFD();
                         if (mediaPlayer.isPlaying())
                             buttonClick();
@@ -606,10 +610,10 @@
                         }
 
 
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        reportSoundFailure(destinationFile_sound, e);
+                    } finally {
+                        closeSoundStream(fis);
                     }
 
                 } else {
@@ -618,6 +622,27 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Reports a sound of item counter_asli that could not be opened or prepared: the exception goes
+     * to the error log and a toast names the file, so playback does not stop silently. The title
+     * keeps the text of the previous item.
+     */
+    private void reportSoundFailure(File soundFile, IOException e) {
+        logError.getInstance().LogError(e);
+        Toast.makeText(getApplicationContext(), "پخش فایل صوتی ممکن نشد: " + soundFile.getName(), 1000).show();
+    }
+
+    /** Closes the stream opened for the player's data source, if any; closing it twice does nothing. */
+    private void closeSoundStream(FileInputStream fis) {
+        if (fis == null)
+            return;
+        try {
+            fis.close();
+        } catch (IOException e) {
+            logError.getInstance().LogError(e);
         }
     }
 
